Uploading images to an album gives no sign of how far it has got. All images go out in one request, and until that request finishes a screen can only show that something is happening, which is a poor experience with many photos on a slow connection. Make the progress of each running upload observable from the gallery repository, as a fraction per album, so that screens can show a progress bar. Progress must disappear once the upload ends, whether it succeeds, fails or is cancelled. If the total size is unknown, progress stays at zero. Upload results and existing calls stay as they are.

uploadImagesToAlbum builds one multipart body from the album id and the whole image list, sends it with a single request and keeps the outcome in result. Nothing leaves the function between the start of that request and its end. The only observable state next to it is resourceState, which carries the album list and says nothing about bytes on the wire. A screen that starts an upload can therefore show a spinner, but it cannot tell a transfer that has barely begun from one that is almost done.

Ktor already offers what I need: onUpload on the request builder calls a listener with the number of bytes sent and the content length. It belongs inside the existing request block, beside setBody, so the method, URL, headers and body all stay as they are. The remaining question is how to hand those numbers to the UI. I publish them through a second StateFlow, uploadProgress, built like resourceState with a private mutable flow and a read-only view.

The obvious alternative is an optional progress callback on uploadImagesToAlbum. It would keep the current call from AlbumDetailViewModel compiling, but only the code that started the upload would receive the numbers. The repository already exposes shared state as a flow, and a flow lets a screen that subscribes halfway through see the current value at once. I also don't want to squeeze progress into resourceState, because that flow describes the list and its observers have no use for upload fractions.

One number for the whole repository would be wrong as soon as two albums upload at the same time, since each listener would overwrite the other's value. So the flow holds a map from album id to a Float between 0 and 1. An entry is put in at 0 just before the try, after the multipart body has been built, so an exception while building the body cannot leave an entry behind. Two simultaneous uploads to the same album still share one entry, and the first to finish removes it. I accept that, because the consequence is a progress bar that vanishes early, while both results are still returned correctly.

Cleanup goes into a finally on the existing try. The catch turns most throwables into an ApiResponse.Error but rethrows CancellationException, so code placed after the try would be skipped on cancellation and the entry would stay in the map for good. A finally covers success, error and cancellation alike, and it does not alter the value of the try expression, so result is what it is today. It also runs before the album list reload, so the bar is gone by the time the list refreshes.

Two details of the listener need care. The server may answer before the whole body has been sent, for example when it rejects the request, and a late report could then arrive after the entry has been removed. publishUploadProgress therefore only changes an entry that is still present and never creates one. The content length can also be unknown, which Ktor reports as null or as -1 depending on its version. The helper takes a nullable total and ignores null and anything not above zero, so the entry stays at 0. Whether the length is known probably depends on how UploadImagesToAlbumBody describes its parts, and that still has to be checked.

Take album "a1" with a request body of 8,000,000 bytes. Today, after 2,000,000 bytes, an observer of the repository has learnt nothing about the transfer. With the new flow the map goes from empty to a1 at 0, reads 0.25 at that point, reaches 1 when the last byte is sent, and is empty again once the request ends. The value 1 means that everything has been sent, not that the server has accepted it, so the KDoc says so. With a total of -1 the same upload shows a1 at 0 throughout.

Tests can use a mock HTTP engine and collect uploadProgress. They should pin down that the entry exists while the request runs and is gone after a 200, after another status and after cancellation. They should also check that uploads to two albums keep separate entries, that an unknown length leaves the value at 0, and that the returned ApiResponse matches what the function returns now. StateFlow conflates fast updates, so a test should not expect to observe every intermediate fraction.

@@ -25,6 +25,7 @@
 import io.ktor.client.HttpClient
 import io.ktor.client.call.body
 import io.ktor.client.plugins.ResponseException
+import io.ktor.client.plugins.onUpload
 import io.ktor.client.request.forms.MultiPartFormDataContent
 import io.ktor.client.request.forms.formData
 import io.ktor.client.request.request
@@ -65,6 +66,34 @@
     val resourceState: StateFlow<Resource<List<GalleryListItem>>> = _resourceState.asStateFlow()
 
     /**
+     * Keyed by album id, so uploads to different albums do not overwrite each other's progress.
+     */
+    private val _uploadProgress: MutableStateFlow<Map<String, Float>> = MutableStateFlow(emptyMap())
+    /**
+     * Fraction sent, from 0 to 1, of each image upload that is still running, by album id. An
+     * entry appears when the upload starts and is removed when it ends, whatever the outcome. It
+     * stays at 0 if the total size is unknown; 1 means that everything has been sent, while the
+     * server's reply may still be pending.
+     */
+    val uploadProgress: StateFlow<Map<String, Float>> = _uploadProgress.asStateFlow()
+
+    /**
+     * Only changes an entry that is still present, so a late report cannot bring back the
+     * progress of an upload that has already ended.
+     */
+    private fun publishUploadProgress(albumId: String, bytesSent: Long, totalBytes: Long?) {
+        // An unknown content length arrives as null or as a negative number.
+        if (totalBytes == null || totalBytes <= 0) return
+        _uploadProgress.update { progress ->
+            if (albumId in progress) {
+                progress + (albumId to bytesSent.toFloat() / totalBytes)
+            } else {
+                progress
+            }
+        }
+    }
+
+    /**
      * Loads the album list, publishes progress and outcome to resourceState, and also returns the
      * raw ApiResponse so the caller can react to the exact error.
      */
@@ -433,6 +462,8 @@
         // The album id and image list are turned into multipart form data by
         // UploadImagesToAlbumBody before the request is built.
         val body = MultiPartFormDataContent(formData(UploadImagesToAlbumBody(albumId, imageUris)))
+        // Set only after the body is built, so a failure there leaves no entry behind.
+        _uploadProgress.update { it + (albumId to 0f) }
         var response: HttpResponse? = null
         // The result is kept in a variable, not returned at once, so the list can be reloaded
         // after a successful upload.
@@ -443,6 +474,9 @@
                 method = HttpMethod.Put
                 contentType(ContentType.Application.Json)
                 setBody(body)
+                onUpload { bytesSent, totalBytes ->
+                    publishUploadProgress(albumId, bytesSent, totalBytes)
+                }
             }
             response = httpResponse
             // Success requires exactly 200; any other status becomes HttpError with the raw body
@@ -485,6 +519,9 @@
                 is CancellationException -> throw e
                 else -> ApiResponse.Error.GenericError(e.message, "Something went wrong")
             }
+        } finally {
+            // Also runs when a cancellation is rethrown, so no stale progress remains.
+            _uploadProgress.update { it - albumId }
         }
         // A successful upload reloads the album list so observers of resourceState receive the
         // server's updated album data.
